An order request can only ever ask for one unit of a product. Someone who needs three has to send three separate orders, each with its own request key, and can end up with only some of them prepared. Let a caller state how many units an order is for, and send that number as the order's quantity. Code that creates a request without a count must keep ordering exactly one unit, with the same body as today. A count below one makes no sense and should be refused with an IllegalArgumentException when the request is created, before anything is sent.

The body sent to the server already has a quantity entry, but its value is the literal 1, built with new Integer(1) in the middle of invokeSuspend. The comment above that line says as much: no field or parameter carries a different count. The product id, its revision and the request key all arrive through the constructor, so quantity is the one part of the order a caller might reasonably want to choose and cannot. The need is therefore not a new field in the request format, only a way to get a value from the caller to a field that is already sent.

I want the count to travel the same way as the other inputs: a public final field, set in the constructor, read when the body is built. A mutable field set after construction would be shorter, but the three existing inputs are all final, and a value that can change between creation and the run would undermine the promise in the header comment that a re-created instance sends an identical request. A separate class for multi-unit orders would duplicate the whole body for the sake of one number.

The existing four-argument constructor has to stay, with its signature unchanged. It delegates to a five-argument one and passes 1, so the default lives in a single place and the assignments are not written twice. I put the count just before the continuation, because the continuation comes last in the present constructor and that order is worth keeping. The two overloads differ in argument count, so no existing call can become ambiguous.

The place that is easiest to miss is create. It builds a fresh instance from the fields, and as a coroutine body the object normally runs through such a fresh instance and not through the one the caller made. If create kept using the four-argument form, everything would compile, the caller's object would hold 3, and the instance that runs would quietly send 1. So create has to pass the count on, and the header comment, which speaks of all three inputs, has to speak of all four.

With numbers: for product id "basic", revision 7 and key "k1", the present code puts quantity 1 in the body, and there is no way to ask for anything else. Afterwards the same four-argument call still yields quantity 1, next to the same productRevision 7 and confirmed true. The five-argument call with 3 yields quantity 3, and the other entries are as before. The value is still boxed as an Integer and passed to the same helper, so for a count of 1 the entry is built from an equal value in the same way.

Making the count an input brings in values that could not occur before. Zero or a negative number is not an order, so the constructor throws IllegalArgumentException with the offending value; for 0 the message reads "quantity must be at least 1: 0". Checking there and not in invokeSuspend means the mistake surfaces where it is made, ahead of the login and the post that the header describes. The delegating constructor always passes 1, so it can never hit this check. I set no upper bound, because nothing here tells me what the server allows. That it accepts counts above 1 at orders/prepare is probable, given that it takes the field, but it still has to be checked.

The request key deserves a word of documentation. Repeated runs of one request send the same key, probably so the server can recognise a repeat. Two requests for different counts under one key would then be contradictory, so the new constructor's comment asks for a separate key for each distinct order. I do not enforce this, since a single instance has no knowledge of other requests.

A test should pin down that the four-argument constructor leaves quantity at 1, that the five-argument one keeps 3, and above all that the instance returned by create for a request of 3 also holds 3. Counts of 0 and -1 should both throw on construction, and 1 passed explicitly should be accepted, since it is the boundary.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that logs in through BillingClient and posts an order request to orders/prepare.
- * The request holds the product id, its revision, a request key, a quantity of 1 and confirmed
- * true. It returns the response object, or throws IllegalStateException("Order unavailable") when
- * asTargetOrNull yields null. create copies all three inputs, so a re-created instance sends an
- * identical request.
+ * The request holds the product id, its revision, a request key, the quantity and confirmed true.
+ * The quantity is 1 unless the caller gives another count. It returns the response object, or
+ * throws IllegalStateException("Order unavailable") when asTargetOrNull yields null. create copies
+ * all four inputs, so a re-created instance sends an identical request.
  */
 package app.vpn;
 
@@ -14,7 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 /**
- * Prepares a single-quantity order for a product revision and returns the order object.
+ * Prepares an order for one or more units of a product revision and returns the order object.
  */
 public final class OrderPrepareRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String productId;
@@ -28,12 +28,35 @@
      * request send the same key.
      */
     public final String requestKey;
+    /**
+     * Number of units to order, never below 1. Sent under quantity; create copies it, so every
+     * invocation of the same request asks for the same count.
+     */
+    public final int quantity;
 
+    /**
+     * Creates a request for a single unit of the product.
+     */
     public OrderPrepareRequest(String productId, long productRevision, String requestKey, kotlin.coroutines.Continuation continuation) {
+        this(productId, productRevision, requestKey, 1, continuation);
+    }
+
+    /**
+     * Creates a request for the given number of units. Requests that differ in quantity are
+     * different orders, so each should be given its own requestKey.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public OrderPrepareRequest(String productId, long productRevision, String requestKey, int quantity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Refused here, so a bad count never gets as far as the login or the post.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.productId = productId;
         this.productRevision = productRevision;
         this.requestKey = requestKey;
+        this.quantity = quantity;
     }
 
     @Override
@@ -44,7 +67,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        return new OrderPrepareRequest(this.productId, this.productRevision, this.requestKey, continuation);
+        // The new instance is the one that runs, so it has to carry the quantity as well.
+        return new OrderPrepareRequest(this.productId, this.productRevision, this.requestKey, this.quantity, continuation);
     }
 
     @Override
@@ -58,8 +82,8 @@
         JsonPrimitive jsonprimitive2 = S5.m_2.b(new Long(productRevision));
         v.put("productRevision", jsonprimitive2);
         M0.r_2.w(this.requestKey, "element", v, "requestKey");
-        // Quantity is fixed at 1; no field or parameter carries a different count.
-        JsonPrimitive jsonprimitive4 = S5.m_2.b(new Integer(1));
+        // The constructor has already made sure that the quantity is at least 1.
+        JsonPrimitive jsonprimitive4 = S5.m_2.b(new Integer(this.quantity));
         v.put("quantity", jsonprimitive4);
         // confirmed is always true, as in AddonPrepareRequest.
         v.put("confirmed", S5.m_2.a(Boolean.TRUE));
